Several competition-list tests fail for the wrong reason, or check less than they claim, when a load or a render does not go as expected. They ignore the outcome of some waits. They read position 1 of the items without checking that it holds a competition, including while a reload may have emptied the list. Renaming a competition on the server also rewrites any other text that contains its name. A broken load should show up as a clear assertion at the point where it happens. The tests should also check the state their comments describe.

The helper `startList()` builds the activity and then waits until `getCompetitions()` is non-null. Its comment admits that the outcome of the wait is thrown away. If a load never finishes, the caller carries on with an activity whose items are empty or incomplete. Three of the four callers go on to do `(Tournament) activity.items.get(1)`. A load that never arrives therefore fails as an `IndexOutOfBoundsException` or a `ClassCastException` inside the test body, not as "the competitions never loaded". The same applies to `shown()`: if the list never gets a child, it returns an empty text list, and the test then fails on an unrelated `texts.contains(...)` with no message at all.

The reload test has the most delicate spot. After `clickMenuItem(R.id.reload)` it polls `((Tournament) activity.items.get(1)).name`. A reload that drops the cache quite plausibly clears the items before refilling them. In that window `get(1)` throws. Whether `Screens.waitFor` swallows an exception from its condition or lets it through still has to be checked, and I expect it probably lets it through. If so, the test depends on timing: it passes only if the poll never lands in the gap. The condition should be false during the gap, not throw.

The same test renames the first competition with `json.replace(first.name, "Renamed Cup")`. That replaces every occurrence of the name as a substring. Take a first competition called "World Cup" and a later one called "U21 World Cup". Today the second becomes "U21 Renamed Cup", and a location or logo URL that happens to contain the name changes too. The test still looks at position 1, so this probably does not turn a pass into a fail. It does mean the server data no longer matches what the comment says the test changes. The opposite case is worse. If the name is written in the JSON with an escape, the replace changes nothing. The test then waits out the whole timeout and fails on "Renamed Cup" never appearing, which points at the reload rather than at the test's own setup.

The restore test waits for the error dialog but does not check that wait either. The comment above it says the failed load leaves no items and a dialog. If the first load were slow instead of failing, `recreate()` would run in a different state than the test describes, and nothing would say so. It also never checks that `recreate()` produced a different activity instance. A check on `controller.get().items` alone could in principle be satisfied by the old activity.

I considered relaxing `startList()` back into each test, so that each one asserts on its own wait. Every caller expects a successful load, though, including `theCacheIsUsedWithinADay`, whose second activity should load from the cache. So the check belongs in the helper. I make `startList()` assert the wait with the message "the competitions never loaded" and assert that the items are not empty, and I rewrite the comment that said the result is not checked. The cache test's second activity now also has to reach a non-null `getCompetitions()`. That presumably holds for a cache load, since the helper's comment speaks of any finished load, but it is worth confirming when the test runs. `shown()` gets the same treatment: its wait becomes an assertion that the list shows rows.

For position 1, a small helper `firstCompetition` asserts that there are at least two items and that the one at index 1 is a `Tournament`, then returns it. It replaces the three bare casts in the header test, the reload test and the tap test. The messages include the items or the offending item, so a header sitting where a competition should be is reported plainly. For the reload poll, a second helper `firstNameIs` checks the size and the type before reading the name. It returns false while the list is empty or short and never throws. I take the items as `List<?>` so the helper does not depend on the exact element type of `items`. On the list it only uses `size` and `get`.

I considered searching for the first `Tournament` wherever it falls instead of insisting on index 1. The header test already asserts that item 0 is an `Integer`, and the tap test clicks adapter position 1 on purpose. Searching would hide a layout change that the tap test depends on, so I keep index 1 as the contract and assert it.

For the rename, I replace the name only where it stands as a whole JSON string, quote to quote, with `"Renamed Cup"` in quotes as well. With "World Cup" and "U21 World Cup", the new code turns only `"World Cup"` into `"Renamed Cup"` and leaves `"U21 World Cup"` alone. I also assert that the rename changed the JSON at all. If it did not, the test fails at once, saying the server data did not name the competition, instead of timing out later. The comment about "the next test" is also wrong, because JUnit gives no order between tests. I point it at `theCacheIsUsedWithinADay` by name.

In the tap test, `findViewHolderForAdapterPosition(1)` can return null if the row is not laid out, and `getNextStartedActivity()` returns null if the tap starts nothing. Both currently end in a `NullPointerException`. I assert both are non-null with short messages. That needs `assertNotNull`, which is not imported yet, so I add the static import next to the other JUnit asserts. The existing extra checks stay as they are.

In the restore test, I assert that the error dialog really appears. I keep a reference to the failed activity, and I check the state the comment promises: empty items and null `getCompetitions()`. After `recreate()` I assert that `controller.get()` is a different instance. After the existing wait for non-empty items, I also assert that the new activity reports non-null competitions. That confirms a real load finished, not just that something filled the list.

None of this drops or loosens an existing check. `theCacheIsUsedWithinADay` keeps its `assertFalse(second.items.isEmpty())` and its null-dialog check, even though the helper now covers part of them. The retry test does not change. What the tests should now pin down is that a missing load, a missing row, a missing rename or a missing recreate each fails at the step that went wrong, with a message naming it, and that the reload poll cannot throw halfway through a reload.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,37 @@
 
     private CompetitionListActivity startList() throws Exception {
         CompetitionListActivity activity = Robolectric.buildActivity(CompetitionListActivity.class).setup().get();
-        // getCompetitions() becomes non-null once a load has finished. The wait's result is not
-        // checked here, so the tests assert on the items themselves.
-        Screens.waitFor(() -> activity.getCompetitions() != null);
+        // getCompetitions() becomes non-null once a load has finished. Every caller expects that
+        // load to succeed, so a load that never finishes fails here rather than as a confusing
+        // index or cast error further on.
+        assertTrue("the competitions never loaded", Screens.waitFor(() -> activity.getCompetitions() != null));
+        assertFalse("the loaded list is empty", activity.items.isEmpty());
         return activity;
+    }
+
+    /**
+     * Returns the first competition, which sits right after the leading year header.
+     */
+    private static Tournament firstCompetition(CompetitionListActivity activity) {
+        assertTrue("a header and a competition: " + activity.items, activity.items.size() > 1);
+        Object item = activity.items.get(1);
+        assertTrue("position 1 is a competition: " + item, item instanceof Tournament);
+        return (Tournament) item;
+    }
+
+    /**
+     * Tells whether position 1 holds a competition with the given name. It is safe to call while
+     * a reload has emptied or shortened the items.
+     */
+    private static boolean firstNameIs(CompetitionListActivity activity, String name) {
+        List<?> items = activity.items;
+        return items.size() > 1 && items.get(1) instanceof Tournament
+                && ((Tournament) items.get(1)).name.equals(name);
     }
 
     private static List<String> shown(CompetitionListActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(0x7f090011);
-        Screens.waitFor(() -> list.getChildCount() > 0);
+        assertTrue("the list shows no rows", Screens.waitFor(() -> list.getChildCount() > 0));
         return Screens.texts(list, new ArrayList<>());
     }
 
@@ -89,7 +112,7 @@
             }
         }
         assertTrue("at least two years: " + headers, headers.size() >= 2);
-        Tournament first = (Tournament) activity.items.get(1);
+        Tournament first = firstCompetition(activity);
         List<String> texts = shown(activity);
         // The year header, the first competition's name and its logoUrl must each appear as shown
         // text.
@@ -103,15 +126,21 @@
     @Test
     public void reloadDropsTheCacheAndLoadsAgain() throws Exception {
         CompetitionListActivity activity = startList();
-        Tournament first = (Tournament) activity.items.get(1);
-        // The first load wrote this cache file; the next test shows that a fresh start reuses it.
+        Tournament first = firstCompetition(activity);
+        // The first load wrote this cache file; theCacheIsUsedWithinADay shows that a fresh start
+        // reuses it.
         assertTrue(new File(activity.getCacheDir(), "competitions.cache").exists());
         String json = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
-        Files.write(data, json.replace(first.name, "Renamed Cup").getBytes(StandardCharsets.UTF_8));
-
-        // Reload drops the cache, so the server's renamed competition appears.
+        // Only the name as a whole JSON string is replaced, so a longer name or a location that
+        // contains it stays as it is.
+        String renamed = json.replace("\"" + first.name + "\"", "\"Renamed Cup\"");
+        assertFalse("the server data names " + first.name, renamed.equals(json));
+        Files.write(data, renamed.getBytes(StandardCharsets.UTF_8));
+
+        // Reload drops the cache, so the server's renamed competition appears. The check stays
+        // false, without throwing, while the items are emptied or refilled.
         shadowOf(activity).clickMenuItem(R.id.reload);
-        assertTrue(Screens.waitFor(() -> ((Tournament) activity.items.get(1)).name.equals("Renamed Cup")));
+        assertTrue(Screens.waitFor(() -> firstNameIs(activity, "Renamed Cup")));
     }
 
     @Test
@@ -146,13 +175,16 @@
     @Test
     public void aTapOpensTheCompetitionWithItsExtras() throws Exception {
         CompetitionListActivity activity = startList();
-        Tournament first = (Tournament) activity.items.get(1);
+        Tournament first = firstCompetition(activity);
         RecyclerView list = activity.findViewById(0x7f090011);
         shown(activity);
         // Position 1 is the first competition, right after its year header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("position 1 has no row on screen", holder);
+        holder.itemView.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(CompetitionActivity.class.getName(), intent.getComponent().getClassName());
         String extra = "net.example.android.worldkorfball.ui.competition.";
         // The title joins name and location with a space, the subtitle ends with logoUrl after a
@@ -170,11 +202,16 @@
         ActivityController<CompetitionListActivity> controller =
                 Robolectric.buildActivity(CompetitionListActivity.class).setup();
         // The failed first load leaves the activity with no items and an error dialog.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        CompetitionListActivity failed = controller.get();
+        assertTrue(failed.items.isEmpty());
+        assertNull(failed.getCompetitions());
         Files.write(data, json);
         // recreate() destroys the activity and builds a new one from its saved state, and that new
         // one must still start a load.
         controller.recreate();
+        assertTrue("recreate() built no new activity", controller.get() != failed);
         assertTrue(Screens.waitFor(() -> !controller.get().items.isEmpty()));
+        assertNotNull(controller.get().getCompetitions());
     }
 }
